The option switch listener picks its target flag from a bare integer, and it treats every id other than 0 and 1 as the loop switch. A mistyped id therefore wires a switch silently to the loop flag instead of failing. The same read, copy and compareAndSet retry loop is also written out three times, once per switch, so any fix to the update logic has to be repeated. The ids 0, 1 and 2 should have names, unknown ids should fail at construction, and the update should live in one place.

Today onCheckedChanged switches on switchId and runs one of three nearly identical blocks. Each block fetches the view model, loops, reads the current UiState, builds a copy with one flag replaced and retries compareAndSet until it wins. Only the argument order of the copy call differs between the blocks: case 0 puts isChecked in the vibrate slot, case 1 in the flash slot, and default in the looping slot.

The default branch is the weak point. It is meant for the third switch, but it catches every id that is not 0 or 1. An id of 5, or of -1 from a bad refactor, builds a listener that looks valid and quietly toggles looping. Nothing signals the mistake until someone notices the wrong behaviour on screen. The ids are also magic numbers. The meaning of 0, 1 and 2 is written down only in a comment inside the loop.

I want to separate the two concerns the method mixes. The atomic retry loop is the same for every switch and belongs in onCheckedChanged once. Which field is replaced is a pure function of the current state, the checked value and switchId. I move that into a private withFlag method that returns the new UiState, and the loop calls it on every attempt. Retries then keep rebuilding the copy from the freshest value, as they do now. The loop fetches the view model once before retrying and reads getUiState on each pass, which matches what each branch does today.

I also add public constants SWITCH_VIBRATE, SWITCH_FLASH and SWITCH_LOOP with the existing values 0, 1 and 2. The fragment passes those literal numbers today, so its calls keep compiling and keep their meaning, and they can move to the names later. The constructor rejects any other id with an IllegalArgumentException. That puts the failure where the bad value enters, not at the first toggle. The switch in withFlag uses the constants as case labels, which works because they are compile-time constants. Its default throws IllegalStateException. The constructor check means that default cannot be reached, but Java needs every path to return or throw.

I could instead have kept the default as loop and only added names. That would leave the silent mis-wiring in place, and that is the actual defect. Another option is a map from id to field updater, but with three fields a switch inside one small method is easier to read and matches the file's style.

Take two examples. With id 0 and isChecked true, the current code runs the first branch and publishes a copy with vibrate set to true. The new code runs the single loop, and withFlag takes the SWITCH_VIBRATE case and produces the identical copy call. With id 5, the current constructor accepts it, and every toggle writes the looping flag through the default branch. The new constructor throws IllegalArgumentException with the message "Unknown switch id: 5", and no listener is created. Ids 1 and 2 produce exactly the copies they produce today.

The header comment says "Every branch reads the current state", and the javadoc on switchId says the switches are told apart only by the id. Both become inaccurate. I rewrite them to describe the single loop and the named ids. The inline comment about the flash switch writing first also gets more general wording, since the loop now serves all three switches.

A test should build a listener for each of the three constants and check that toggling changes only the matching flag while the other fields keep their values. It should also check that an out-of-range id such as 3 or -1 throws at construction. The concurrency property is worth pinning as well. If another field changes between getValue and compareAndSet, the retry must carry that change into the final state.

@@ -1,8 +1,9 @@
 /*
- * Check-change listener for the screen's option switches. The id given at construction decides
- * which UI state flag receives the new checked value, through the fragment's view model. Every
- * branch reads the current state, builds a copy with one field replaced and publishes it with
- * compareAndSet, so concurrent writes to other fields are not overwritten.
+ * Check-change listener for the screen's option switches. The id given at construction (vibrate,
+ * flash or loop; any other id is rejected) decides which UI state flag receives the new checked
+ * value, through the fragment's view model. A single retry loop reads the current state, builds a
+ * copy with one field replaced and publishes it with compareAndSet, so concurrent writes to other
+ * fields are not overwritten.
  */
 package app.evtarex;
 
@@ -14,58 +15,63 @@
 
 public final class EvtaRexSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Id of the switch that controls vibration. */
+    public static final int SWITCH_VIBRATE = 0;
+
+    /** Id of the switch that controls the flash. */
+    public static final int SWITCH_FLASH = 1;
+
+    /** Id of the switch that controls looping playback. */
+    public static final int SWITCH_LOOP = 2;
+
     /**
-     * Selects the target field; one listener class serves all three switches, told apart only by
-     * this id.
+     * Selects the target field; one listener class serves all three switches, told apart by this
+     * id, which is always one of SWITCH_VIBRATE, SWITCH_FLASH or SWITCH_LOOP.
      */
     public final int switchId;
 
     public final EvtaRexFragment fragment;
 
     public EvtaRexSwitchListener(EvtaRexFragment evtaRexFragment, int i) {
+        if (i != SWITCH_VIBRATE && i != SWITCH_FLASH && i != SWITCH_LOOP) {
+            throw new IllegalArgumentException("Unknown switch id: " + i);
+        }
         this.switchId = i;
         this.fragment = evtaRexFragment;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        EvtaRexFragment evtaRexFragment = this.fragment;
-        // Each case retries until the state update is applied atomically
+        EvtaRexViewModel viewModel = this.fragment.getViewModel();
+        // Retries until the state update is applied atomically
+        while (true) {
+            MutableStateFlow<UiState> stateFlow = viewModel.getUiState();
+            // compareAndSet fails if the state changed after getValue, for example if another
+            // switch wrote first. The loop then reads and copies the newer state, so that change
+            // survives.
+            UiState value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, withFlag(value, isChecked))) {
+                // Returns from onCheckedChanged after the first successful update, so each call
+                // writes exactly once.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the state with the flag selected by switchId replaced by the checked value; all other
+     * fields are carried over unchanged.
+     */
+    private UiState withFlag(UiState value, boolean isChecked) {
         switch (this.switchId) {
-            case 0:
-                EvtaRexViewModel viewModel = evtaRexFragment.getViewModel();
-                while (true) {
-                    MutableStateFlow<UiState> stateFlow = viewModel.getUiState();
-                    // compareAndSet fails if the state changed after getValue, for example if the
-                    // flash switch wrote first. The loop then reads and copies the newer state, so
-                    // the flash change survives.
-                    UiState value = stateFlow.getValue();
-                    // Each switch sets its own flag of the copy: 0 vibrate, 1 flash, any other
-                    // loop.
-                    if (stateFlow.compareAndSet(value, value.copy(value.getEvtaRexModel(), value.isPlaying(), value.isLoading(), value.isLooping(), value.isFlash(), isChecked))) {
-                        // Returns from onCheckedChanged after the first successful update, so each
-                        // branch writes exactly once.
-                        return;
-                    }
-                }
-            case 1:
-                EvtaRexViewModel viewModel2 = evtaRexFragment.getViewModel();
-                while (true) {
-                    MutableStateFlow<UiState> stateFlow2 = viewModel2.getUiState();
-                    UiState value2 = stateFlow2.getValue();
-                    if (stateFlow2.compareAndSet(value2, value2.copy(value2.getEvtaRexModel(), value2.isPlaying(), value2.isLoading(), value2.isLooping(), isChecked, value2.isVibrate()))) {
-                        return;
-                    }
-                }
+            case SWITCH_VIBRATE:
+                return value.copy(value.getEvtaRexModel(), value.isPlaying(), value.isLoading(), value.isLooping(), value.isFlash(), isChecked);
+            case SWITCH_FLASH:
+                return value.copy(value.getEvtaRexModel(), value.isPlaying(), value.isLoading(), value.isLooping(), isChecked, value.isVibrate());
+            case SWITCH_LOOP:
+                return value.copy(value.getEvtaRexModel(), value.isPlaying(), value.isLoading(), isChecked, value.isFlash(), value.isVibrate());
             default:
-                EvtaRexViewModel viewModel3 = evtaRexFragment.getViewModel();
-                while (true) {
-                    MutableStateFlow<UiState> stateFlow3 = viewModel3.getUiState();
-                    UiState value3 = stateFlow3.getValue();
-                    if (stateFlow3.compareAndSet(value3, value3.copy(value3.getEvtaRexModel(), value3.isPlaying(), value3.isLoading(), isChecked, value3.isFlash(), value3.isVibrate()))) {
-                        return;
-                    }
-                }
+                throw new IllegalStateException("Unknown switch id: " + this.switchId);
         }
     }
 }
